This activity has more than two dozen methods that each print a loop-built sum, but the framework only ever calls onCreate, which just shows the layout. To see those sums in the log today, something outside the activity has to call each method by hand. I want to be able to launch the activity with a single boolean intent extra, EXTRA_RUN_SUMS, and have it print every loop sum in file order. It should also honour the extra when a running instance receives a new intent. A launch without the extra must behave exactly as it does now.

Right now the activity has one lifecycle hook. onCreate calls the base implementation and then setContentView with the layout resource, and that is all it does. Everything else in the class is a public no-argument method that prints one value to standard output. The header comment says plainly that only onCreate is driven by the framework. None of the print methods ever runs unless some outside caller invokes it, and nothing in the program appears to call them.

The loop-sum group is the one I want to reach from a launch. Each of those methods starts sum at zero, adds 0 through n-1 with an exclusive bound, and prints the result. There are twenty-eight of them, running from printSumTo27 at the top to printSumTo24 at the bottom, including the lettered repeats printSumTo28B, printSumTo5B, printSumTo5C and printSumTo26B. Without a single entry point, checking their output means calling twenty-eight methods one after another.

The cleanest trigger is an intent extra. Android already delivers the launching intent to the activity, and getIntent is inherited from Activity, so reading a boolean extra needs no new dependency. I'll expose the key as a public static final String, EXTRA_RUN_SUMS, so that whoever builds the intent can refer to the constant instead of copying a literal. Its value is namespaced under the package, com.tordatix.coin.test.extra.RUN_SUMS, so it won't collide with other extras. The extra's name is the one thing callers must use, which is why it appears in the task.

I also considered a generic printSumTo(int bound) with a loop over bounds. That would print the same numbers, but it would duplicate the logic that the named methods already hold. It would also stop matching them if one of them ever changed. Calling the existing methods by name keeps each printed value tied to the method that defines it. A new printAllSums that calls all twenty-eight in file order does that. I'm making it public in the style of the other methods, so anyone who already calls the print methods directly can call it too.

For the checks I'm adding a private helper, runSumsIfRequested(Intent). It does nothing unless the intent is non-null and getBooleanExtra(EXTRA_RUN_SUMS, false) returns true. Defaulting to false means a launch without the extra prints nothing, just as today. If the extra is present but is not a boolean, getBooleanExtra probably returns the default, so nothing is printed in that case either.

onCreate calls the helper with getIntent(), but only when savedInstanceState is null, and only after setContentView. The layout call and the order of the base call stay exactly as they are. The savedInstanceState check matters because a configuration change, such as a rotation, recreates the activity with the same intent. Without the check, every rotation would print all twenty-eight lines again. I want the sums printed once per launch, not once per recreation. I'm adding a short comment that says both of these things.

The second entry point is onNewIntent. If the activity is declared singleTop, or launched with a flag that reuses a running instance, a new launch does not create a fresh instance. The new intent goes to onNewIntent instead, and without an override the extra would be silently ignored. The override calls super.onNewIntent, then setIntent so that getIntent reflects the latest launch, then the same helper. There is no savedInstanceState guard here, because onNewIntent signals a real new request rather than a recreation. Intent has to be named as a parameter type there, so the change needs an import of android.content.Intent next to the existing Activity import.

Two comments become false and have to be mended. The header says the class has no fields, and it now has one static constant. I'll reword that to say it has no instance fields; the methods still share no state. The header also says each call prints exactly one line and only onCreate is framework-driven. printAllSums prints twenty-eight lines and onNewIntent is now a second hook. So the header will say that each print method writes one line. It will also say that onCreate and onNewIntent run every loop-sum method in file order when EXTRA_RUN_SUMS is true. The class Javadoc about inheriting lifecycle behaviour from the base class stays true, so I'm leaving it alone. The printSumTo93 comment calling 4278 the largest sum in the class also stays true, since no new value is introduced.

Here are two launches. With no extra, onCreate shows the layout, runSumsIfRequested sees false, and the log stays empty, as it is today. With EXTRA_RUN_SUMS set to true on a fresh launch, the layout is shown and then twenty-eight lines appear. The first four are 351, 2016, 4278 and 378, from printSumTo27, printSumTo64, printSumTo93 and printSumTo28. The middle includes 10 three times, from printSumTo5, printSumTo5B and printSumTo5C. The run ends with 1540 from printSumTo56 and 276 from printSumTo24. If the device is rotated after that launch, savedInstanceState is non-null and nothing is printed again.

Other edge cases are simple. If the extra is true but the activity is reused through onNewIntent, the twenty-eight lines print once for that delivery. If it is delivered again, they print again, which is what a repeated request should do. If the new intent lacks the extra, setIntent still records it, nothing prints, and a later getIntent sees the new intent rather than the old one that carried the extra. Since every sum method is stateless, running them from the lifecycle cannot disturb a direct call made before or after.

A test should check four things. Launching with the extra set to true prints exactly twenty-eight lines in file order, starting with 351 and ending with 276. Launching without it, or with it set to false, prints nothing beyond today's behaviour. Recreating the activity from a saved state does not repeat the output. Delivering a new intent with the extra to a running instance prints the sequence once. Calling printAllSums directly should give the same twenty-eight lines, which ties the lifecycle path to the public method.

Nothing else in the class changes. The constant and phrase methods are untouched, the layout resource is the same, and every existing public method keeps its name and output. Code that calls those methods today gets exactly what it gets now.

@@ -3,12 +3,15 @@
  * methods, each of which writes one fixed value to standard output; on Android that output goes to
  * the system log. There are three kinds of value: an integer literal; the sum of 0 through n-1,
  * built in a loop; or two fixed 16-character strings joined into one 32-character line. The class
- * has no fields and the methods share no state, so they can be called in any order and any number
- * of times. Each call prints exactly one line. Only onCreate is driven by the framework.
+ * has no instance fields and the methods share no state, so they can be called in any order and
+ * any number of times. Each print method writes exactly one line. The framework drives onCreate and
+ * onNewIntent; when the launching intent carries EXTRA_RUN_SUMS set to true, either of them runs
+ * every loop-sum method in turn, in file order, one line each.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -18,6 +21,12 @@
  * the base class.
  */
 public class DiagnosticActivity5 extends Activity {
+
+    /**
+     * Boolean intent extra; when true, the activity prints every loop sum once per launch or new
+     * intent. Absent or false leaves the activity printing nothing, as before.
+     */
+    public static final String EXTRA_RUN_SUMS = "com.tordatix.coin.test.extra.RUN_SUMS";
 
     public void printSumTo27() {
         // The sum starts at zero so that a loop bound of zero or less would print 0.
@@ -77,6 +86,19 @@
         // Inflates the layout resource and makes it this activity's whole view; nothing else in
         // the class reads or changes that view.
         setContentView(R.layout.gmaepkaxvunnpekvdqdlgdbly);
+        // Runs the sums only after the layout is in place, and only on a fresh launch, so a
+        // recreation after a configuration change does not print them a second time.
+        if (savedInstanceState == null) {
+            runSumsIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then honours the extra it carries.
+        setIntent(intent);
+        runSumsIfRequested(intent);
     }
 
     public void printSumTo93() {
@@ -524,4 +546,43 @@
         for (int i = 0; i < 24; i++) sum += i;
         System.out.println(sum);
     }
+
+    private void runSumsIfRequested(Intent intent) {
+        // A missing extra reads as false, so ordinary launches print nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RUN_SUMS, false)) {
+            printAllSums();
+        }
+    }
+
+    public void printAllSums() {
+        // Calls every loop-sum method in file order, so this prints 28 lines, from 351 to 276.
+        printSumTo27();
+        printSumTo64();
+        printSumTo93();
+        printSumTo28();
+        printSumTo3();
+        printSumTo28B();
+        printSumTo65();
+        printSumTo7();
+        printSumTo17();
+        printSumTo5();
+        printSumTo72();
+        printSumTo35();
+        printSumTo92();
+        printSumTo26();
+        printSumTo49();
+        printSumTo8();
+        printSumTo5B();
+        printSumTo5C();
+        printSumTo6();
+        printSumTo80();
+        printSumTo70();
+        printSumTo26B();
+        printSumTo51();
+        printSumTo25();
+        printSumTo20();
+        printSumTo86();
+        printSumTo56();
+        printSumTo24();
+    }
 }
